The rate dialog comes up the first time anyone leaves the main screen with back, often minutes after installing and before they have really used the app. Whatever the user does with it then counts as a final answer: closing it, pressing back, and even the dialog being torn down when the activity is destroyed all store the "never ask again" preference. Asking later would get more honest ratings. The dialog should appear only after real use, over several launches and some days. Only moving to the market should settle it for good. Closing it should postpone it a limited number of times, and destroying the activity should not count as an answer.

Today showRateDialog shows the dialog whenever s_IsDebug is set or the default shared preferences lack KEY_MAREKT_RATE_KEY. onBackKeyEvent calls it when nothing else consumes back and no drawer is open, and showActivityFinishDialog calls it directly. The dismiss listener stores the key as true and finishes the activity. The negative button is R.string.close with a null listener, and AlertDialog buttons dismiss the dialog. Because of that, the close button, back, cancel and the move button all end in the same listener and all store the flag. The only thing the app knows is whether the dialog has ever gone away. It never learns whether the user actually moved to the market.

That gives two problems. The first is timing. Nothing gates the prompt on usage, so a fresh install sees it on its very first exit. The second is bookkeeping. onDestroy dismisses a still-showing mRateDialog so its window does not leak, and that dismissal fires the same listener. The listener then stores the flag and calls finish on an activity that is already going away. So tearing down the activity is recorded as if the user had answered.

What I want is a small usage gate kept in the same default shared preferences. I will keep a launch count and the time the count began. The prompt is due only when the flag is unset, at least RATE_MIN_LAUNCH_COUNT fresh starts have been counted (5), and at least RATE_MIN_ELAPSED_MILLIS (three days) have passed since counting began. isRatePromptDue checks all three. In showRateDialog it replaces the bare flag test, while s_IsDebug still forces the dialog so the debug path keeps working.

Counting happens in onCreate, right after initMenu, and only when savedInstanceState is null. A recreation after a configuration change or a process restore is the same visit, so it should not inflate the count. recordRateLaunch does nothing once the flag is stored. It sets the first-launch time only when none is recorded yet. The count is committed right away, like the existing flag write, so the same preferences file holds all of it.

To tell the answers apart, the positive button's listener sets a one-element final boolean array before it calls LeftMenu.moveMarket. initMenu already uses this pattern for slideOpening, so the anonymous classes can share state. The dismiss listener reads the array. If the market was opened, it stores KEY_MAREKT_RATE_KEY exactly as now. Otherwise it calls postponeRatePrompt. In both cases it still finishes the activity, so the true return still means the listener owns the finish, and the callers in onBackKeyEvent and showActivityFinishDialog need no change.

postponeRatePrompt raises a postpone counter, resets the launch count to 0 and restarts the clock at the current time. It also caps the nagging. After RATE_MAX_POSTPONE_COUNT postponements (two), it stores the same final flag, so a user who keeps saying no is eventually left alone. I reuse the existing key for the final state and do not add a separate "declined" key. That way recordRateLaunch and isRatePromptDue have one thing to check. It also means installs that already stored the flag never see the dialog again, which is what they were promised. The stored key string stays as it is.

In onDestroy I detach the dismiss listener before calling dismiss. The window still goes away, so the leak guard keeps doing its job. But nothing is written and finish is not called again, so the prompt stays due for the next exit. I considered checking isFinishing inside the listener instead. That would be wrong, because finish is also the normal path after a real answer, and the listener cannot tell who triggered it. Clearing the listener at the one place where a teardown dismisses the dialog is the precise fix.

I also looked at adding a third "later" button. That needs a new string resource. The existing close button already reads naturally as "not now" once it postpones instead of ending things, so I keep the two buttons and only change what closing means.

Take a first example: a new install, opened once, back pressed with no drawer open. Under the present lines the flag is unset, so the dialog shows, and closing it stores the flag for good. Under the new lines the launch count is 1 and the first-launch time is a moment ago. isRatePromptDue returns false, showRateDialog returns false, and onBackKeyEvent calls finish directly.

Now a second example: the fifth fresh start, four days after the first counted launch. The count is 5, which meets the minimum of 5, and four days exceeds three, so the dialog shows. If the user taps close, the postpone counter becomes 1, the count goes back to 0 and the clock restarts at now. The dialog can come back only after another five starts and three days. A second close makes the counter 2, which reaches the cap, so the flag is stored. If the user taps move instead, the market opens and the flag is stored at once, as before.

There are a few edge cases. Installs from before this change have no count and no time, so counting starts with their next fresh launch, and the time is set on that launch. A clock set backwards makes the elapsed time negative, so the prompt is simply not due, which errs toward not asking. In debug the dialog shows regardless of the gate. Closing it there still writes the postpone bookkeeping, which is acceptable for a debug switch. recordRateLaunch runs after the licence check and the menu setup and touches neither. The licence handling stays exactly as it is.

Some comments become false and need updating. These are the class header's "one-time rate dialog" sentence, the s_IsDebug note, the KEY_MAREKT_RATE_KEY note that says it is set on any dismissal, the comment inside showRateDialog, and the onDestroy comment. The new import is SharedPreferences, for the editor and the reads in the helpers. No public name changes, and showActivityFinishDialog and its callers see the same boolean contract.

A test should pin down several things. The prompt is not shown before five counted starts or before three days have passed. It is shown once both hold. Closing it resets the count and bumps the postpone counter. The second close stores KEY_MAREKT_RATE_KEY. Pressing move stores it immediately. Destroying the activity while the dialog is up leaves every preference untouched. Finally, a recreation with a saved state bundle must not change the launch count.

@@ -5,8 +5,9 @@
  * hands the content view to the shared LockScreenBase instance, and onPause takes it back, so that
  * singleton owns the content only while the activity is in front. Touch, back key, options menu
  * and activity results are passed to LockScreenBase, the menus and ThemeView in a fixed order. For
- * back and menu events, the first consumer stops the chain. Leaving by back may first show a
- * one-time rate dialog, and dismissing that dialog finishes the activity.
+ * back and menu events, the first consumer stops the chain. Leaving by back may first show a rate
+ * dialog once it is due after some use. Moving to the market answers it for good, closing it only
+ * postpones it, and either way finishes the activity.
  */
 package com.ui;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,7 +57,7 @@
     private static final String TAG = "cml.MainActivity";
     /**
      * When set, this turns on logging and also makes showRateDialog show its dialog on every exit,
-     * even after it was dismissed before.
+     * even before it is due or after it was answered before.
      */
     private static boolean s_IsDebug = false;
 	/**
@@ -71,10 +73,21 @@
 	}
 
 	/**
-	 * Preference key set to true once the rate dialog is dismissed; changing the string would make
-	 * stored installs show the dialog again.
+	 * Preference key set to true once the rate dialog is answered for good, either by moving to
+	 * the market or by postponing it too many times; changing the string would make stored
+	 * installs show the dialog again.
 	 */
 	public static final String KEY_MAREKT_RATE_KEY = "key_marekt_rate_key";
+	/**
+	 * Launch count, time the count began and number of postponements that decide when the rate
+	 * dialog is due. Closing the dialog without moving to the market restarts the count and time.
+	 */
+	private static final String KEY_RATE_LAUNCH_COUNT = "key_rate_launch_count";
+	private static final String KEY_RATE_FIRST_LAUNCH_TIME = "key_rate_first_launch_time";
+	private static final String KEY_RATE_POSTPONE_COUNT = "key_rate_postpone_count";
+	private static final int RATE_MIN_LAUNCH_COUNT = 5;
+	private static final long RATE_MIN_ELAPSED_MILLIS = 3L * 24 * 60 * 60 * 1000;
+	private static final int RATE_MAX_POSTPONE_COUNT = 2;
 	
 	/**
 	 * Request codes for startActivityForResult. Only REQUEST_NOTIFICATION_CENTER_ENABLE and
@@ -156,6 +169,12 @@
 		// Creates mActionBarDrawerToggle, which onPostCreate and onConfigurationChanged use, so
 		// this must finish inside onCreate.
 		initMenu();
+		// A recreated activity is the same visit, so only a fresh start counts towards the rate
+		// dialog.
+		if(savedInstanceState == null)
+		{
+			recordRateLaunch();
+		}
 	}
 	
 	public Check getLicenceCheck()
@@ -674,28 +693,39 @@
     
     public boolean showRateDialog()
 	{
-    	// The dialog shows until the preference has been stored, or every time in debug. A true
-    	// return tells callers not to finish, because the dismiss listener does it.
-    	if(s_IsDebug || !PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_MAREKT_RATE_KEY, false))
-		{
+    	// The dialog shows once it is due and until it has been answered for good, or every time
+    	// in debug. A true return tells callers not to finish, because the dismiss listener does
+    	// it.
+    	if(s_IsDebug || isRatePromptDue())
+		{
+    		// Index 0 records that the market was opened, so the dismiss listener can tell that
+    		// answer apart from closing the dialog by the close button, back or cancel.
+    		final boolean[] movedToMarket = new boolean[]{false};
             mRateDialog = new AlertDialog.Builder(this).setTitle(R.string.popup_move_to_rate_marekt_title).setMessage(R.string.popup_move_to_rate_marekt_msg).
             setPositiveButton(R.string.move, new DialogInterface.OnClickListener() 
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which) 
 	                {
+                	movedToMarket[0] = true;
                 	LeftMenu.moveMarket(MainActivity.this);
 	                }
             }).setNegativeButton(R.string.close, null).show();
-            // Attached after show(). Any way the dialog ends (either button, back or cancel)
-            // stores the flag and finishes the activity; the positive button first opens the
-            // market.
+            // Attached after show(). Any way the dialog ends finishes the activity. Opening the
+            // market stores the flag for good; every other way only postpones the dialog.
             mRateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
             {
                 @Override
                 public void onDismiss(DialogInterface dialog) 
                 {
-                	PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean(KEY_MAREKT_RATE_KEY, true).commit();
+                	if(movedToMarket[0])
+                	{
+                		PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean(KEY_MAREKT_RATE_KEY, true).commit();
+                	}
+                	else
+                	{
+                		postponeRatePrompt();
+                	}
                     finish();
                 }
             });
@@ -703,6 +733,62 @@
 		}
     	return false;
 	}
+    
+    /**
+     * Counts a fresh start of the activity towards the rate dialog and remembers when counting
+     * began. Nothing is counted once the dialog has been answered for good.
+     */
+    private void recordRateLaunch()
+    {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	if(prefs.getBoolean(KEY_MAREKT_RATE_KEY, false))
+    	{
+    		return;
+    	}
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putInt(KEY_RATE_LAUNCH_COUNT, prefs.getInt(KEY_RATE_LAUNCH_COUNT, 0) + 1);
+    	if(prefs.getLong(KEY_RATE_FIRST_LAUNCH_TIME, 0) == 0)
+    	{
+    		editor.putLong(KEY_RATE_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+    	}
+    	editor.commit();
+    }
+    
+    /**
+     * The dialog is due when it has not been answered for good, the activity has started at least
+     * RATE_MIN_LAUNCH_COUNT times and RATE_MIN_ELAPSED_MILLIS have passed since counting began.
+     */
+    private boolean isRatePromptDue()
+    {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	if(prefs.getBoolean(KEY_MAREKT_RATE_KEY, false))
+    	{
+    		return false;
+    	}
+    	long firstLaunchTime = prefs.getLong(KEY_RATE_FIRST_LAUNCH_TIME, 0);
+    	return firstLaunchTime != 0
+    			&& prefs.getInt(KEY_RATE_LAUNCH_COUNT, 0) >= RATE_MIN_LAUNCH_COUNT
+    			&& System.currentTimeMillis() - firstLaunchTime >= RATE_MIN_ELAPSED_MILLIS;
+    }
+    
+    /**
+     * Restarts the count after the dialog was closed without moving to the market. Once it has
+     * been postponed RATE_MAX_POSTPONE_COUNT times, the flag is stored and it never shows again.
+     */
+    private void postponeRatePrompt()
+    {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	int postponeCount = prefs.getInt(KEY_RATE_POSTPONE_COUNT, 0) + 1;
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putInt(KEY_RATE_POSTPONE_COUNT, postponeCount);
+    	editor.putInt(KEY_RATE_LAUNCH_COUNT, 0);
+    	editor.putLong(KEY_RATE_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+    	if(postponeCount >= RATE_MAX_POSTPONE_COUNT)
+    	{
+    		editor.putBoolean(KEY_MAREKT_RATE_KEY, true);
+    	}
+    	editor.commit();
+    }
     
     public void showActivityFinishDialog()
     {
@@ -722,9 +808,11 @@
 			printLog("onDestroy");
 		}
 		// A dialog still showing when the activity is destroyed would leak its window, so it is
-		// dismissed first.
+		// dismissed first. Tearing it down is not an answer from the user, so the dismiss
+		// listener is removed before that and the dialog stays due for the next exit.
 		if(mRateDialog != null && mRateDialog.isShowing())
 		{
+			mRateDialog.setOnDismissListener(null);
 			mRateDialog.dismiss();
 		}
 		LockScreenBase.getInstance(this).onDestoryActivity();
